When the word list fails to load, the link game either crashes or leaves the player stuck with no hint. A "0" reply without data throws. A "0" reply without a word list, or one with an empty list, never deals a board, or crashes while dealing it. An error reply with a blank message shows an empty or "null" toast. After any of these, tapping start or refresh silently does nothing. Each failure should instead give a clear message, including the server's error code when it sends no text. That message should come back whenever the player taps start or refresh before a board exists.

The word list arrives once, in the Volley listener inside init_words_data, and everything after it depends on that reply. The listener reads response.ret. For "0" it dereferences response.data.gameLink with no check on response.data, so a success code with an empty body throws a NullPointerException inside the callback. If data is present but gameLink is null, nothing is sent to mHandler at all, and the javadoc says so openly ("A "0" reply without gameLink sends no message"). For any other code it forwards response.msg as the toast text, whatever that is, including null.

On the handler side, case 1 casts msg.obj to String and toasts it as is. Case 2 stores the GameLinkBean and calls init_game straight away, with no look at the words inside. Case 3 receives response.msg as msg.obj but ignores it and only starts ChooseTestActivity. The server's explanation for the redirect is thrown away.

The most serious gap is what happens with a bad word list. init_game creates cardList, sets totalPairs to 21 and calls init_fill_grid_layout_data, which passes gameLink.words into fill_card. Take an empty list: for i = 0 the test 0 < 0 fails, so the else branch runs random.nextInt(0). That throws IllegalArgumentException on the main thread and takes the activity down. If words is null, right_cards.size() throws a NullPointerException instead. A null entry crashes on left.chinese. None of these errors says anything about the word list.

The player has no way to recover or even understand the state either. startGame only acts when cardList is non-null and otherwise returns without a word. reset_level does the same. Its javadoc describes the early return "before the word list has loaded" as intended behaviour. So after a failed or rejected load, both buttons look alive but do nothing, and the only message the player ever got was at most one toast that has since gone away.

I want every failure to become a message, and that message to stay available. I'll keep a loadError string next to gameLink. Case 1 sets it, and so does a rejected word list in case 2. A successful deal clears it. startGame and reset_level both go through one small helper when cardList is null. It shows loadError if there is one, and otherwise a "still loading" text. The "still loading" wording matters. A transport failure probably never reaches mHandler, because the request is made with a null error listener, so a null cardList with no recorded error does not prove that anything failed. The neutral text is the honest one in that case.

For the reply itself, a small sendLoadError helper builds the what 1 message, so all three failure shapes go through the same path. A null response and a "0" reply with no data or no gameLink each get their own text. The other-code branch keeps response.msg when it has content. When it is blank, the branch builds "加载单词失败（错误码：…）" with the ret value, so the player or a support person has something concrete to quote. The "9002" branch stays exactly as it is, because it is a redirect and not a failure.

I am putting the validation in the handler and not in init_game because of the order of operations there. init_game assigns a new cardList and runs enableCardClicks before dealing. Rejecting the data at that point would leave a non-null, empty cardList behind. startGame would then treat the board as dealt and reveal an empty grid with a running timer. Checking in case 2, before gameLink is stored, means a rejected list leaves both gameLink and cardList as they were. The start button then correctly reports the problem.

The check lives in checkWords. It returns a message or null and rejects a null bean, a null words list, an empty list, and any null entry, naming the entry's position. Duplicated or short lists stay allowed. fill_card already reuses random words for pairs beyond the list size, and one word is enough to fill 21 pairs. I don't check the name or chinese fields. A blank field is odd but does not crash, and rejecting it would be a product decision, not error handling.

fill_card still gets a guard of its own. refreshGame deals later levels from the same gameLink, and any future caller could pass a list that skipped the handler. Instead of letting random.nextInt(0) fail with a bare "bound must be positive", it throws IllegalStateException with a message that names the empty word list and the number of pairs it was asked to deal. It is still an exception, because at that point there is no sensible board to show, but it points at the cause. The javadoc gains a sentence about it.

Case 1 also gains a fallback. If msg.obj is null or blank it uses a generic "加载单词失败，请稍后重试". With the new reply handling this should not happen, but the handler should not show an empty toast whatever sends it. Case 3 now shows the server's text first when it is non-blank, then opens ChooseTestActivity as before. When the text is blank the behaviour is unchanged.

Here is the first example: a "0" reply whose gameLink has words = []. Today init_game runs, and fill_card hits random.nextInt(0) and crashes the activity. Afterwards, checkWords returns "单词列表为空，无法开始游戏". The handler logs the rejection, stores the text in loadError and toasts it. cardList stays null, and a tap on start shows the same text again.

The second example is ret "1001" with msg null. Today the toast receives null, which probably shows "null" or nothing useful, and the start button is dead. Afterwards, the listener sends "加载单词失败（错误码：1001）", case 1 records and shows it, and start or refresh repeat it. A "0" reply with data null goes from a NullPointerException in the listener to "服务器未返回单词数据，请稍后重试".

Some things do not change. Card construction, the grid position used by the path checks, scoring, the level flow in refreshGame and the 9002 redirect all stay the same. startGame keeps its original condition: it only starts when not already started and a board exists, and refreshGame still calls it with a non-null cardList. WordLinkCard keeps building against gridColumns and gridRows and calling onCardClick, none of which changes. The javadocs on init_words_data, mHandler, startGame and reset_level each describe the silent behaviour that is going away, so they are rewritten to match.

A test should drive the handler with a GameLinkBean whose words are null, then empty, then contain a null entry. Each time it should assert that gameLink and cardList stay null and that startGame shows the recorded message. It should also feed the listener a non-zero ret with a blank msg and check that the error code appears in the text. Finally, a valid list should clear loadError and deal 42 cards.

@@ -53,6 +53,12 @@
      */
     GameLinkBean gameLink;
 
+    /**
+     * Why the last fetch gave no usable board, shown again when the start or refresh button is
+     * tapped before any board exists; null while the fetch is pending or once a board is dealt.
+     */
+    private String loadError = null;
+
     private ArrayList<WordLinkCard> cardList; // 格子中所有卡片的列表
     /**
      * The pending first pick; null means the next valid click starts a new pair.
@@ -154,11 +160,12 @@
 
     /**
      * Shuffles the words among the cards still on the board without moving any card, so the row
-     * and column used by the path checks stay fixed. It returns early while cardList is null,
-     * before the word list has loaded.
+     * and column used by the path checks stay fixed. While cardList is null, because the word list
+     * has not loaded or was rejected, it tells the player why and returns.
      */
     private void reset_level(){
         if (cardList == null) {
+            showNotLoadedMessage();
             return;
         }
         // 1. 获取所有未匹配的卡片
@@ -202,9 +209,14 @@
      * Appends two entries per pair to left_cards: the source word itself, set to show Chinese, and
      * a new WordBean with the same id, name and chinese, set to show English. With 21 pairs and 15
      * words, words 0 to 14 are used once in order and the remaining 6 pairs take random words, so
-     * a word can appear in more than one pair.
+     * a word can appear in more than one pair. An empty word list is rejected with an
+     * IllegalStateException that names the cause.
      */
     private void fill_card(ArrayList<WordBean> left_cards, ArrayList<WordBean> right_cards){
+        if (right_cards == null || right_cards.isEmpty()) {
+            // random.nextInt(0) below would otherwise fail with no hint that the word list is empty.
+            throw new IllegalStateException("fill_card: word list is empty, cannot deal " + totalPairs + " pairs");
+        }
         Random random = new Random();
 
         for(int i=0;i<totalPairs;i++){
@@ -306,11 +318,27 @@
     }
 
     /**
+     * Tells the player why no board exists yet: the recorded load failure if there is one,
+     * otherwise that the word list is still loading.
+     */
+    private void showNotLoadedMessage() {
+        if (loadError != null) {
+            ToastUtil.showMessage(this, loadError);
+        } else {
+            ToastUtil.showMessage(this, "单词数据尚未加载完成，请稍后再试");
+        }
+    }
+
+    /**
      * Acts only when a board has been dealt (cardList set) and the game is not already running, so
-     * repeated taps, or a tap before the data loads, do nothing.
+     * repeated taps do nothing; a tap before any board exists shows why instead.
      */
     private void startGame() {
-        if (!isGameStarted && cardList != null) {
+        if (cardList == null) {
+            showNotLoadedMessage();
+            return;
+        }
+        if (!isGameStarted) {
             isGameStarted = true;
             wl_link_start_button.setVisibility(View.GONE);
             wl_link_grid_layout.setVisibility(View.VISIBLE);
@@ -831,9 +859,10 @@
 
     /**
      * Requests the word list with the shared request parameters plus user id, token and channel.
-     * The reply only becomes a message for mHandler: ret "0" with a gameLink deals the board,
-     * "9002" opens ChooseTestActivity, and any other code shows response.msg as a toast. A "0"
-     * reply without gameLink sends no message.
+     * The reply only becomes a message for mHandler: ret "0" with data and a gameLink deals the
+     * board, and "9002" opens ChooseTestActivity. Every other outcome, whether a missing reply, a
+     * "0" reply without data or gameLink, or another code, is reported as a what 1 message, using
+     * response.msg or, when that is blank, a text naming the code.
      */
     void init_words_data(){
         HashMap<String, String> sendParams = HttpParams.getRequestNetHashMap(this);
@@ -850,13 +879,20 @@
                 new Response.Listener<BaseDataBean>(){
                     @Override
                     public void onResponse(BaseDataBean response) {
+                        if (response == null) {
+                            sendLoadError("服务器未返回数据，请稍后重试");
+                            return;
+                        }
 
                         if( "0".equals(response.ret) ){
-                            if (response.data.gameLink != null){
+                            if (response.data != null && response.data.gameLink != null){
                                 Message msg = mHandler.obtainMessage();
                                 msg.what = 2;
                                 msg.obj = response.data.gameLink;
                                 mHandler.sendMessage(msg);
+                            }
+                            else {
+                                sendLoadError("服务器未返回单词数据，请稍后重试");
                             }
                         }
                         else if( "9002".equals(response.ret) ){
@@ -866,10 +902,11 @@
                             mHandler.sendMessage(msg);
                         }
                         else{
-                            Message msg = mHandler.obtainMessage();
-                            msg.what = 1;
-                            msg.obj = response.msg;
-                            mHandler.sendMessage(msg);
+                            String text = response.msg;
+                            if (text == null || text.trim().isEmpty()) {
+                                text = "加载单词失败（错误码：" + response.ret + "）";
+                            }
+                            sendLoadError(text);
                         }
                     }
                 }
@@ -877,8 +914,39 @@
     }
 
     /**
-     * Applies fetch results on the thread that built the activity: what 1 shows a toast, 2 stores
-     * the word list and deals the board, 3 opens ChooseTestActivity. Returning false lets the
+     * Reports a failed fetch to mHandler as a what 1 message carrying the text to show.
+     */
+    private void sendLoadError(String text) {
+        Message msg = mHandler.obtainMessage();
+        msg.what = 1;
+        msg.obj = text;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Returns a message explaining why the fetched word list can't be used to deal a board, or
+     * null when it can. Every level is built from this list, so an empty list or a missing entry
+     * would otherwise only surface as a crash while the cards are dealt.
+     */
+    private String checkWords(GameLinkBean link) {
+        if (link == null || link.words == null) {
+            return "服务器未返回单词数据，请稍后重试";
+        }
+        if (link.words.isEmpty()) {
+            return "单词列表为空，无法开始游戏";
+        }
+        for (int i = 0; i < link.words.size(); i++) {
+            if (link.words.get(i) == null) {
+                return "单词数据有误（第 " + (i + 1) + " 个单词为空），无法开始游戏";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies fetch results on the thread that built the activity: what 1 records the failure and
+     * shows it as a toast, 2 checks the word list and deals the board only if it is usable, 3
+     * shows the server's message, if any, and opens ChooseTestActivity. Returning false lets the
      * Handler's own handleMessage run afterwards.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
@@ -887,16 +955,36 @@
         public boolean handleMessage(Message msg) {
             switch( msg.what ){
                 case 1:
-                    ToastUtil.showMessage(WordLinkActivity.this, (String) msg.obj);
-                    break;
+                {
+                    String text = (String) msg.obj;
+                    if (text == null || text.trim().isEmpty()) {
+                        text = "加载单词失败，请稍后重试";
+                    }
+                    loadError = text;
+                    ToastUtil.showMessage(WordLinkActivity.this, text);
+                }
+                break;
                 case 2:
                 {
-                    gameLink = (GameLinkBean) msg.obj;
+                    GameLinkBean link = (GameLinkBean) msg.obj;
+                    String problem = checkWords(link);
+                    if (problem != null) {
+                        Logger.d(TAG, "word list rejected: " + problem);
+                        loadError = problem;
+                        ToastUtil.showMessage(WordLinkActivity.this, problem);
+                        break;
+                    }
+                    loadError = null;
+                    gameLink = link;
                     init_game();
                 }
                 break;
                 case 3:
                 {
+                    String text = (String) msg.obj;
+                    if (text != null && !text.trim().isEmpty()) {
+                        ToastUtil.showMessage(WordLinkActivity.this, text);
+                    }
                     Intent intent = new Intent(WordLinkActivity.this, ChooseTestActivity.class);
                     startActivity(intent);
                 }
